The floating window always allows up to six avatars, and nothing lets its owner pick a smaller or larger limit. A compact window should be able to show only a few participants. Let the owner choose the limit, with six as the default and never less than one. Avatars should be sized for the number that can appear, so a low limit does not leave a few tiny ones.

The limit is the literal 6 in getItemCount. When data.size is at most 6 the adapter returns super.getItemCount(), and otherwise it returns 6. The avatar size is chosen separately in convertPlus, from mTotalSize, which holds whatever the caller passed to setSize. The two numbers never meet, so making only the row limit adjustable would solve half of the need. With eight participants and a limit of four, mTotalSize would still be 8, and four avatars would be drawn at the 42dp meant for groups of five or more.

I therefore want one limit that both places read. A public property, maxVisible, starts at 6, replaces both literals in getItemCount, and caps the count used by the when in convertPlus through minOf(mTotalSize, maxVisible). A constructor parameter would also work, but this adapter already takes its total after construction through setSize, so a settable property fits how it is used. I also considered asking callers to pass an already capped number to setSize. That would make every caller repeat the limit and keep two values in step, which is easy to get wrong.

With setSize(8), eight items and no limit chosen, the present code shows six avatars at 42dp. The new code computes minOf(8, 6), which is 6, and still gives six avatars at 42dp. With the limit at 4, the capped count is 4, so four avatars appear at 52dp. With the limit at 2 and the same eight items, two avatars appear at 70dp. AudioGameActivity creates the adapter without arguments and passes list.size to setSize, so it keeps its current result: counts up to 6 are unaffected by the cap, and anything above 6 already gets 42dp.

A limit of zero or below makes no sense for a window whose purpose is to show avatars, and a negative value would become a negative item count. The setter raises such values to 1. A limit above six is allowed, and the larger groups it admits stay at 42dp. When the data fits within the limit, getItemCount still defers to the superclass, so an empty list is handled as it is today. The property does not refresh the list itself, which matches setSize, so it has to be set before the data is bound or refreshed. The header comment has to say this, and its fixed "up to six" no longer holds.

A test should pin down the default of six rows for eight items, four rows when the limit is 4, and all three rows when three items meet a limit of 4. It should also check that assigning 0 yields a limit of 1, and that binding with setSize(8) and a limit of 4 gives the avatar 52dp in both dimensions.

@@ -1,8 +1,9 @@
 /*
- * Shows up to six live-stream avatars in a floating window, sizing each avatar by a total count
- * the caller supplies. setSize stores that count in mTotalSize. convertPlus reads it on every bind
- * to choose one square size for every avatar. Call setSize before the data is bound or refreshed,
- * because an earlier value stays in use until then.
+ * Shows live-stream avatars in a floating window, at most maxVisible of them (six by default).
+ * setSize stores the total count the caller supplies in mTotalSize. On every bind, convertPlus
+ * takes the smaller of that count and maxVisible to choose one square size for every avatar.
+ * Call setSize and set maxVisible before the data is bound or refreshed, because avatars that are
+ * already shown keep their earlier size until then.
  */
 package com.velvotec.knoknok.party.game.adapter
 
@@ -31,8 +32,10 @@
     override fun convertPlus(binding: ItemFloatWindowAudioBinding, item: LiveStream) {
         ImageLoader.loadAvatar(context, item.liveUser.avatar, binding.ivAvatar)
         // Bigger groups get smaller avatars: 1 gets 75dp, 2 gets 70dp, 3–4 get 52dp, and 5 or more
-        // get 42dp. For example, setSize(8) with eight items shows six 42dp avatars.
-        when (mTotalSize) {
+        // get 42dp. The count is capped at maxVisible, so avatars fit the number that can appear.
+        // For example, setSize(8) with eight items shows six 42dp avatars by default, and four
+        // 52dp avatars when maxVisible is 4.
+        when (minOf(mTotalSize, maxVisible)) {
             1 -> {
                 binding.ivAvatar.layoutParams.apply {
                     height = SizeUtils.dp2px(75f)
@@ -77,10 +80,19 @@
         this.mTotalSize = size
     }
 
+    /**
+     * The largest number of avatars shown at once. Values below 1 are raised to 1. Like setSize,
+     * this does not refresh the list, so set it before the data is bound or refreshed.
+     */
+    var maxVisible = 6
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     override fun getItemCount(): Int {
-        // At most six rows are shown. Any items past index 5 stay in data but are never bound.
-        return if (data.size <= 6) {
+        // At most maxVisible rows are shown. Any items past them stay in data but are never bound.
+        return if (data.size <= maxVisible) {
             super.getItemCount()
-        } else 6
+        } else maxVisible
     }
 }
